Typing in the camera editor's text fields does more work per keystroke than it needs to. The company name, model name and sensor size fields each run an input filter on every character typed, pasted or deleted. Each time, the filter rebuilds its regular expression from scratch and makes extra string copies of the whole field. The allowed input must stay exactly the same: the same characters are accepted or refused, and a deletion that would leave an invalid value is still blocked. Only the per-keystroke cost should drop.

The three input filters, filterDecimal, filterLetters and filterAlphanumeric, are the code in this activity that runs most often. The framework calls an InputFilter for every change to an EditText: each typed character, each paste, each deletion and each programmatic setText on a filtered field. Every other path in the class runs on a discrete event, such as a lifecycle callback, a menu item, a button click or a wheel item change. The filters run continuously while the user types, so per-call overhead there matters more than anywhere else in the class.

Today each filter does the same three things. It constructs a StringBuilder from dest. It calls sb.replace with source.subSequence(start, end).toString(), which allocates an intermediate String for the inserted range. Then it calls sb.toString().matches with a literal pattern. String.matches is a convenience wrapper that compiles a new Pattern on every call, creates a Matcher and tests the whole input. So each keystroke pays for a regex compilation, a substring String, a full String copy of the builder, and the builder itself. The compilation is the expensive part. The decimal pattern has a bounded repetition and an optional group, and parsing it is far more work than matching a string that holds at most a handful of characters.

The fix that follows from the code is to compile the three patterns once, as static final Pattern fields. Pattern is immutable and thread-safe, so a single compiled instance can be shared by every activity instance and every call. Matching then goes through pattern.matcher(sb).matches(). Matcher accepts any CharSequence, so the builder can be matched directly and the sb.toString() copy goes away.

I also want to stop building the intermediate substring. StringBuilder.append(CharSequence, int, int) copies a range of characters without creating a String first. I can therefore assemble the proposed text in one pass: dest from 0 to dstart, then source from start to end, then dest from dend to its length. I can presize the builder to dest.length() - (dend - dstart) + (end - start), which is exactly the final length, so it never grows. That value can never be negative, because dend is at least dstart, dest is at least dend - dstart long, and end is at least start. The assembled text is character for character what sb.replace produced before, so the regex sees the same input.

The three filters share their whole body apart from the pattern. It is natural to move that body into one private static helper that takes the Pattern, and to have each filter delegate to it. That keeps the fast path in a single place. Otherwise the same optimisation would have to be written three times and could drift apart. The three filter methods keep their names and signatures. The lambdas in initViews and setSensorFieldsEnabled call them by name, so nothing outside the filters needs to change, and those lambdas are created only when the filters are set, not on each keystroke.

I considered whether a more radical change is worth it, such as validating only the inserted characters instead of the whole resulting text. The class documentation is explicit that the filters judge the text the edit would produce, so that a paste or a mid-text insert is checked as a whole. The decimal rule also depends on context: a second separator or a third decimal digit is invalid only in relation to what already exists. A per-character check would change behaviour. Matching the full proposed text against a precompiled pattern keeps the semantics and removes the real overhead.

I also considered reusing a single Matcher per pattern through reset. That saves one small allocation more, but a Matcher is mutable. Sharing it across static calls would tie correctness to everything running on one thread. A fresh Matcher from a shared Pattern is cheap, and it is the idiomatic trade-off.

The rejection branch must stay exactly as it is. When the proposed text fails and source.length() is zero, the edit is a deletion, and returning dest.subSequence(dstart, dend) puts the removed span back. Otherwise the filter returns an empty string to drop the inserted text. A null return accepts the edit unchanged. The helper keeps the test on source.length() rather than end - start, exactly as the current code does. Its comments about deletions and the meaning of null move into the helper along with the logic.

The pattern strings must be carried over literally. In particular, the alphanumeric class "[a-zA-Z0-9 -.]*" contains the range from space to period. The class documentation already notes that this range admits characters such as '!' and ','. The goal here is speed, not a change to the accepted set, so that pattern is copied exactly. The decimal pattern "[0-9]{0,3}([.,][0-9]{0,2})?" and the letters pattern "[a-zA-Z]*" are copied in the same way. Matcher.matches requires the entire input to match, just as String.matches does, so nothing anchors differently.

Here is an example with the sensor width field. Say dest is "12.3" and the user types "4" at the end, so dstart and dend are both 4, source is "4", start is 0 and end is 1. Today the code compiles the decimal pattern, builds "12.34", copies it to a String, matches and returns null. With the change it appends "12.3", then "4", then nothing, matches "12.34" against the already-compiled pattern and returns null. Typing "5" next makes "12.345". That fails in both versions because only two decimals are allowed, and the result is "", so the field stays "12.34".

Here is a deletion. With dest "12.34", the user selects the "." at index 2 and deletes it. The call has source "", dstart 2 and dend 3. The proposed text is "1234", which exceeds the three integer digits, so the match fails. Source is empty, so the filter returns "." and the separator stays. The old code and the new code give the same result, and the only difference is that the new path skips the regex compilation and the two extra copies.

This needs one new import, java.util.regex.Pattern, next to the existing java.util imports. The three static fields can sit with the other static state at the top of the class, with a short comment explaining why they are precompiled. The javadoc on filterDecimal still says it applies the edit to a copy of the current text and tests the result, and that remains true. filterLetters and filterAlphanumeric still use the same edit-and-test scheme. No existing comment becomes false.

A unit test for the filters should pin the accept and reject outcomes, not the timing. For the decimal filter: "123,45" is accepted, "1234" and "1.234" are refused with "", and deleting a separator that would merge digits past three returns the removed character. For the letters filter: a space or a digit is refused. For the alphanumeric filter: '#' is accepted because of the space-to-period range, while '/' is refused because it lies just outside that range. Inserts in the middle of the text should be covered as well as appends. The builder assembly differs most from the old replace call when dstart is greater than zero and dend is less than the length, so those cases exercise the new splicing code.

Callers see no difference. The activity is still started with an Intent by class, the result extras are unchanged, and no stored format or setting is touched. The only observable effect is less allocation and no regex parsing on every keystroke in the three filtered fields.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import antistatic.spinnerwheel.AbstractWheel;
 import antistatic.spinnerwheel.OnWheelScrollListener;
@@ -64,6 +65,14 @@
    * wheelSyncing, it is static, so every instance of this activity shares it.
    */
   private static final int[] wheelSelections = new int[2];
+  /**
+   * The input filters run on every keystroke, so their patterns are compiled once here instead of
+   * through String.matches, which would parse the same expression again on each call. Pattern is
+   * immutable, so one instance is shared by every activity instance.
+   */
+  private static final Pattern DECIMAL_PATTERN = Pattern.compile("[0-9]{0,3}([.,][0-9]{0,2})?");
+  private static final Pattern LETTERS_PATTERN = Pattern.compile("[a-zA-Z]*");
+  private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("[a-zA-Z0-9 -.]*");
   // View
   private final ScreenMetrics themeHelper = new ScreenMetrics(this);
   /**
@@ -467,10 +476,19 @@
    * 1.234 are refused.
    */
   private static CharSequence filterDecimal(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-    StringBuilder sb = new StringBuilder(dest);
-    sb.replace(dstart, dend, source.subSequence(start, end).toString());
-
-    if (!sb.toString().matches("[0-9]{0,3}([.,][0-9]{0,2})?")) {
+    return filterByPattern(DECIMAL_PATTERN, source, start, end, dest, dstart, dend);
+  }
+
+  /**
+   * Shared body of the input filters. The text the edit would produce is assembled in one pass
+   * into a builder of exactly the final length, without an intermediate String for the inserted
+   * range, and the precompiled pattern is matched against the builder directly.
+   */
+  private static CharSequence filterByPattern(Pattern pattern, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    StringBuilder sb = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+    sb.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+
+    if (!pattern.matcher(sb).matches()) {
       // An empty source means a deletion; returning the replaced span keeps the text as it was,
       // instead of allowing a deletion that would leave an invalid value.
       if (source.length() == 0) {
@@ -501,16 +519,7 @@
    * digits and accented letters are refused.
    */
   private static CharSequence filterLetters(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-    StringBuilder sb = new StringBuilder(dest);
-    sb.replace(dstart, dend, source.subSequence(start, end).toString());
-
-    if (!sb.toString().matches("[a-zA-Z]*")) {
-      if (source.length() == 0) {
-        return dest.subSequence(dstart, dend);
-      }
-      return "";
-    }
-    return null;
+    return filterByPattern(LETTERS_PATTERN, source, start, end, dest, dstart, dend);
   }
 
   /**
@@ -518,16 +527,7 @@
    * space, hyphen and period, it also admits characters such as '!', '#', '(' and ','.
    */
   private static CharSequence filterAlphanumeric(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-    StringBuilder sb = new StringBuilder(dest);
-    sb.replace(dstart, dend, source.subSequence(start, end).toString());
-
-    if (!sb.toString().matches("[a-zA-Z0-9 -.]*")) {
-      if (source.length() == 0) {
-        return dest.subSequence(dstart, dend);
-      }
-      return "";
-    }
-    return null;
+    return filterByPattern(ALPHANUMERIC_PATTERN, source, start, end, dest, dstart, dend);
   }
 
   /**
